The search-criteria list shows wrong values when one of the criteria is missing from the map it is given. If a key such as the keywords or the exam area is absent or stored as null, that row keeps the value it last showed, which after scrolling can be another row's date. On a freshly inflated row it keeps the layout's default text. It also skips the black text colour. A criterion that was not set should simply show an empty value under its correct label, and every row should still be coloured the same way.

The adapter always reports five rows and, in getView, picks a fixed label and a fixed map key by position. For each row it calls source.get(key).toString() and passes the result to the second text view, with the two date rows also passing through replace("T", " "). Everything sits inside one try block whose catch only prints the stack trace, and getView returns the view either way.

The weakness is what happens when a key is absent or mapped to null. get returns null, toString throws a NullPointerException, and control jumps straight to the catch. By then the label has already been set, because setText on KsName comes first in every case. The value text view is never touched, and the two setTextColor calls after the switch are skipped as well. The header comment of the class describes exactly this, so it is known behaviour, but it is behaviour nobody would want on screen.

With recycling, the result is actively misleading. Say the map has "selectedstartdate" set to "2015-06-01T09:00:00" but no "keywords" entry. The list first binds position 0 and shows "开始日期" with "2015-06-01 09:00:00". If that same view is later handed back as convertView for position 3, the current code sets the label to "关键字", throws on the value, and leaves "2015-06-01 09:00:00" beside the keywords label. If no view is recycled, the freshly inflated row keeps whatever text the layout defines for childname, and its colours stay at the layout defaults rather than black.

The fix that fits this file is to stop letting a missing value throw at all. I want a small private helper in the adapter that takes a key and returns the stored value's text, or an empty string when nothing usable is stored. Each of the five cases then reads through that helper instead of calling get and toString inline. Because the helper never throws for a missing key, the value text view is always overwritten, and the colour lines after the switch are always reached.

I considered wrapping each case in its own try and clearing the text in the catch, which is closer to the existing error handling. It would scatter five identical catch blocks through the switch, and it would still rely on an exception for something that is an ordinary state of the map, not an error. A second option is to clear StarTime before the switch, but that still skips the colours whenever a row throws, and it hides the absent value behind a stack trace on every bind. A single helper that treats absent and null the same way is shorter and says what it means.

The helper also treats a null map as empty. The constructor stores whatever it is given, and the source comment says the map is read again on every bind, so a null map would otherwise throw on every row in exactly the same way. Showing five labelled, empty rows is consistent with how a single missing key is handled. It costs one extra check and changes nothing for callers that pass a real map, which is how the search screen builds the adapter today with its info map.

The date rows keep their replace("T", " ") call, now applied to the helper's result. An empty string passes through replace unchanged, so a missing start or end date shows as empty rather than throwing. The inline comment about replace swapping every "T", not just the separator, stays true and stays where it is, since the way dates are shown is not what this fix is about. Values that are present still go through toString exactly as before, so a present "2015-06-01T09:00:00" still shows as "2015-06-01 09:00:00", and a present keywords value "数学" still shows as "数学".

The try and catch around the body stay. They still guard against other failures, for example the inflater or findViewById returning something unexpected, and removing them is not part of this task. The ViewHolder, the layout ids, getCount, getItem and getItemId are all untouched, so the search screen constructs and uses the adapter exactly as it does now.

One comment becomes false and needs mending. The class header currently says an absent key makes toString throw and the row keep its old text. It should now say that an absent or null value is shown as empty. I also want a short doc comment on getView stating that every bind overwrites both texts and both colours, since that guarantee is the point of the change and someone editing the switch later should keep it.

A test should bind position 3 against a map without "keywords", passing a view previously bound for position 0, and check that the value text is empty and the label is "关键字". It should bind the same position with "keywords" mapped to null and expect the same. It should check that a present date still has its "T" turned into a space. It should confirm that both text colours are black after a bind with a missing key. Finally, it should build the adapter with a null map and check that all five positions bind without an exception and show their labels with empty values.

@@ -2,8 +2,9 @@
  * Shows the current search criteria as a list of exactly five rows, each pairing a fixed label
  * with a value read from the supplied map. getView inflates the two-text row layout only when no
  * recycled view is given, and keeps its text views in a ViewHolder stored as the view's tag. It
- * then picks the label and map key by position. If a key is absent, get returns null and toString
- * throws; the exception is printed and the row keeps whatever text it already had.
+ * then picks the label and map key by position. A key that is absent or holds null is shown as an
+ * empty value, so the row never keeps text left over from the row it was recycled from, and the
+ * text colours are applied on every bind.
  */
 package com.zenretec.kaowu.kaodianinfo;
 
@@ -56,6 +57,10 @@
 		return position;
 	}
 
+	/**
+	 * Every bind overwrites both the label and the value text, and reapplies both colours, even when
+	 * the map holds nothing for the row's key.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -84,27 +89,27 @@
 					holder.KsName.setText("开始日期");
 					// replace swaps every "T" in the string for a space, not only the one between
 					// date and time.
-					holder.StarTime.setText((source.get("selectedstartdate").toString()).replace("T", " "));
+					holder.StarTime.setText(valueOf("selectedstartdate").replace("T", " "));
 					
 					break;
 				case 1:
 					holder.KsName.setText("结束日期");
-					holder.StarTime.setText((source.get("selectedenddate").toString()).replace("T", " "));
+					holder.StarTime.setText(valueOf("selectedenddate").replace("T", " "));
 					
 					break;
 				case 2:
 					holder.KsName.setText("考区");
-					holder.StarTime.setText(source.get("selectedkaoqu").toString());
+					holder.StarTime.setText(valueOf("selectedkaoqu"));
 					
 					break;
 				case 3:
 					holder.KsName.setText("关键字");
-					holder.StarTime.setText(source.get("keywords").toString());
+					holder.StarTime.setText(valueOf("keywords"));
 					
 					break;
 				case 4:
 					holder.KsName.setText("查询类别");
-					holder.StarTime.setText(source.get("chaxuntypename").toString());
+					holder.StarTime.setText(valueOf("chaxuntypename"));
 					
 					break;
 			}
@@ -120,6 +125,24 @@
 
 	}
 
+	/**
+	 * Returns the text stored under the given key, or an empty string when the map is missing or
+	 * holds nothing for that key, so a recycled row never keeps the previous row's value.
+	 */
+	private String valueOf(String key)
+	{
+		if (source == null)
+		{
+			return "";
+		}
+		Object value = source.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
 	static class ViewHolder
 	{
 		TextView KsName;
